The raw-swing test helper accepts arguments that cannot describe a swing and quietly turns them into nonsense samples. A peak rate too low to bring the club back through 270 degrees within the downswing time makes the downswing rate infinite at its first sample. A peak rate of zero asks for an endless follow-through. A trim-locus radius past the int16 range wraps around. A mistyped test or sensor stub then fails far from its cause, or not at all. Such input should be rejected at once with a message that names the bad argument.

The helper builds sensor data arithmetically from a handful of doubles, and nothing checks them first. In `swing`, the downswing rate is `p * Math.pow(t / down, k)` with `k = p * down / 270 - 1`. The javadoc says the peak rate should be above 270/down, but that is only a comment. When `p * down` is below 270, `k` is negative, so at the first downswing sample, where `t` is 0, `Math.pow(0, k)` is infinite.

Take `swing(0.5, 0.9, 0, 0.3, 500, ...)`. Then `k = 150/270 - 1 ≈ -0.44`. At the first downswing sample `w` is Infinity and `th` becomes infinite, so `Math.cos(r)` and `Math.sin(r)` give NaN from then on. In `sample`, the gyro z value rounds to Long.MAX_VALUE and is clamped to 32767. The NaN accelerometer values round to 0 and drop even their offset. The result is a well-formed byte stream with garbage in it, and the parser under test gets blamed. With a peak rate of 0 it is worse: `follow = 225 * Math.PI / p` is Infinity, `n` casts to Integer.MAX_VALUE, and the loop tries to write about two billion 12-byte samples until memory runs out. Infinite or NaN times cause the same runaway or NaN pollution.

The other inputs have smaller versions of the same problem. The offset arrays are indexed 0 to 2 in `sample`. A two-element array fails there with a bare ArrayIndexOutOfBoundsException, and a four-element one has its extra axis silently ignored. In `locus`, the y coordinate is `r - r * cos(a)`, which reaches 2r at the halfway point (p = 200). For r = 20000 that is 40000, which the short cast wraps to -25536. The stored locus is then a broken shape instead of the circle the javadoc promises. A negative radius also produces a mirrored curve that no one means.

I want each public entry point to validate its arguments up front and throw IllegalArgumentException naming the argument and its value. I considered clamping instead, for example raising a low peak rate to 270/down. That would hide a mistake in a test's expectations, and the helper exists to give tests data they can reason about. Failing loudly is the better fit. The same goes for the locus radius: clamping to 16383 would hand back a circle smaller than asked for.

Two small private helpers keep the four checks readable. One checks that a time is finite and not negative, and optionally also above zero. The other checks that an offset array has exactly three entries. `up` and `down` must be positive. With `up` at zero the backswing never happens, and with `down` at zero there is no downswing. `steady` and `hold` may be zero, and callers already pass a hold of 0. For the peak rate I require `Math.abs(peakRate) * down >= 270` and a finite value. I write the condition in negated form so that NaN also fails. I allow equality: then `k` is 0, `Math.pow(0, 0)` is 1, and the club turns at a constant rate through exactly 270 degrees, which is a legitimate if stiff swing. The javadoc wording changes from "above" to "at least" to match. `still` gets the time and offset checks. Zero seconds stays legal, because it yields just the end marker, which the parser tests pass on its own.

Every current call stays valid. The usual `swing(0.5, 0.9, 0, 0.3, 1800, ...)` gives `p * down = 540`, and the fast case with 2400 and 0.25 gives 600. All pass zero or three-element offsets and locus radii of 150 or 100 plus 20 per step. The sensor stub passes its own `up`, `down` and peak rate. Its values probably lie well inside these bounds, but that still has to be checked. If they do not, the new exception will point straight at the problem.

For `locus` the bound is `Short.MAX_VALUE / 2`, which is 16383. Then 2r is at most 32766 and fits. `r * sin(a)` never exceeds r, so x is safe too. Negative radii are rejected, and zero is allowed as a degenerate point. Output for valid input does not change in any of the three methods, since the checks come before any work.

A test should pin down the boundaries. `swing(0, 0.9, 0, 0.3, 900, ...)` is exactly 270/down and must succeed, while 899 must throw. A peak rate of 0 or NaN must throw at once rather than run away. Offset arrays of length 2 or 4 must throw. `locus(16383)` must give a y of 32766 at point 200, and `locus(16384)` and `locus(-1)` must throw.

@@ -13,9 +13,22 @@
 	public static final byte[] END = {(byte) 0xFF, 0x07, 0, (byte) 0x80, (byte) 0xFF, 0x07, 0, (byte) 0x80, (byte) 0xFF, 0x7F, 0, (byte) 0x80};
 
 	/**
-	 * Times in seconds; peakRate in deg/s (above 270/down), negative for a left-hander.
+	 * Times in seconds; peakRate in deg/s (at least 270/down), negative for a left-hander.
+	 *
+	 * @throws IllegalArgumentException if a time is negative or not finite, up or down is zero,
+	 *         the peak rate cannot turn the club the 270 degrees back within down, or an offset
+	 *         array does not hold three axes
 	 */
 	public static byte[] swing(double steady, double up, double hold, double down, double peakRate, int[] accOff, int[] gyroOff) {
+		requireTime("steady", steady, false);
+		requireTime("up", up, true);
+		requireTime("hold", hold, false);
+		requireTime("down", down, true);
+		if (!(Math.abs(peakRate) * down >= 270) || Double.isInfinite(peakRate)) {
+			throw new IllegalArgumentException("peakRate " + peakRate + " deg/s cannot turn 270 degrees in " + down + " s");
+		}
+		requireAxes("accOff", accOff);
+		requireAxes("gyroOff", gyroOff);
 		double p = Math.abs(peakRate), k = p * down / 270 - 1, follow = 225 * Math.PI / p, th = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0, n = (int) ((steady + up + hold + down + follow + 0.2) * 800); i < n; i++) {
@@ -35,6 +48,9 @@
 
 	/** A sensor lying still for the given seconds, then the end marker. */
 	public static byte[] still(double seconds, int[] accOff, int[] gyroOff) {
+		requireTime("seconds", seconds, false);
+		requireAxes("accOff", accOff);
+		requireAxes("gyroOff", gyroOff);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < seconds * 800; i++) {
 			sample(out, 0, 0, accOff, gyroOff);
@@ -43,8 +59,14 @@
 		return out.toByteArray();
 	}
 
-	/** A trim locus as the library stores it: 400 points (z, x, y int16 LE), a circle of radius r. */
+	/**
+	 * A trim locus as the library stores it: 400 points (z, x, y int16 LE), a circle of radius r.
+	 * r runs from 0 to 16383 so that the top of the circle, y = 2r, still fits int16.
+	 */
 	public static byte[] locus(int r) {
+		if (r < 0 || r > Short.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("locus radius " + r + " does not fit int16 (0.." + Short.MAX_VALUE / 2 + ")");
+		}
 		byte[] locus = new byte[400 * 6];
 		for (int p = 0; p < 400; p++) {
 			double a = Math.PI * 2 * p / 400;
@@ -55,6 +77,20 @@
 			}
 		}
 		return locus;
+	}
+
+	/** A time in seconds must be finite and not negative; a phase that has to happen must also be above zero. */
+	private static void requireTime(String name, double seconds, boolean positive) {
+		if (!(seconds >= 0) || Double.isInfinite(seconds) || positive && seconds == 0) {
+			throw new IllegalArgumentException(name + " must be a finite " + (positive ? "positive" : "non-negative") + " time in seconds, not " + seconds);
+		}
+	}
+
+	/** An offset array holds one raw count per axis, x, y and z. */
+	private static void requireAxes(String name, int[] off) {
+		if (off.length != 3) {
+			throw new IllegalArgumentException(name + " needs 3 axes, not " + off.length);
+		}
 	}
 
 	/** Club at angle th (deg) turning at w (deg/s): gravity plus the pull along the shaft. */
